The apply node's tests leave several settings unexercised. The only plain, non-time test sets copy formula=true, so nothing shows what a row holds when the formula is not copied. A missing input cell is covered only inside a time series. The dialog round trip names a single input column and leaves time unset, so columns.1 and a set time column never pass through the dialog. Every call to the model also repeats the same array, context and [0], which buries the formula under test. Cover these settings and make each call read as input, formula and history.

The tests build the node through Nodes.create and, past the configure test, call the model's execute directly. Each call builds the port array by hand, creates a new ExecutionContext and takes [0] of the result. That pattern appears six times. Most of those calls sit on one long line inside last(...), so the formula being tested is easy to miss. Before adding more calls of the same shape, I want one small private static helper that takes the model, the input table, the formula table and the history table, which may be null, and returns the first output. Once every call site uses it, each assertion reads as what it tests: the table, the formula and whether there is a history.

The first real gap is copy formula. appliesTheFirstFormulaToEveryRow passes "copy formula=true", and its expected rows put the formula text between the input cells and the result. The time-series tests only read the last cell, so the shape of a row without the copied formula is never checked. I add a test that uses the same x,z input and the same column settings with "copy formula=false" and the formula y = x - z. The rows should then be exactly the input cells followed by the result. For x = 1, z = 2.0 that is 1 - 2.0 = -1.0, so the row is ["1", "2.0", "-1.0"]. For x = -3, z = 0.5 it is -3.5, so the row is ["-3", "0.5", "-3.5"]. Comparing whole rows through Nodes.rows, and not just the last cell, is what makes this a check on the setting. A stray formula cell would change the row length.

Why y = x - z and not the long formula from the first test? The first test already pins down the evaluator. This test is about the layout of the row, so a formula whose value can be checked at a glance keeps any failure pointed at the setting.

The second gap is missing values. The gap scenario in the time-series test shows that an empty x at time 6 gives a missing result, rendered as "?". There, though, the time column is set and the history is interpolated, so it does not show what happens for a plain formula with no time column. I add a case on x,z with rows "1," and "2,3" and the formula y = x + z, with no time setting. The first row has an empty z and should give "?". The second should give 2 + 3 = 5.0. Using last(...) is enough here, because the point is the result cell, and last() already documents that the result comes last and rows keep their order.

The third gap is the dialog round trip. theDialogSavesWhatTheModelLoads sets columns=1 with columns.0=x and relies on the defaults for time and copy formula. A dialog that drops a second column, or that handles a set time column differently from its default, would still pass. Rather than copying the whole body, I turn it into a private helper. The helper takes the table whose spec the dialog sees, the keys to compare, and the key=value lines for the node. It keeps every step of the present test: save from the model, load into a new EureqaApplyNodeDialog with the data spec, the formula spec and a null history spec, save again, then validateSettings and loadValidatedSettingsFrom on the model. After that it compares each key with getString, using the key as the assertion message just as the loop does now.

The existing test then calls the helper with exactly the settings and keys it uses today: the "x,time" table, the six keys, and the same five lines including "result column=fit". It keeps its comment about the defaults of time and copy formula. A new test calls the helper with two columns x and z, "time=time" and "copy formula=true", and compares columns.1 alongside the other keys. The spec it hands the dialog has to contain z and time, so that test builds its input as "x,z,time". The first keeps "x,time", so nothing about its input changes.

I considered widening the original loop to take "columns" as well, but the count may not be stored as a string. Calling getString on it is a bet on the settings class that the test has no reason to make. columns.1 shows directly whether the second column survived.

The time-series test changes only in how it calls the model. The same node is still reused for delay_var and sma with the history port, and then for delay and integral without it, so the check that one node can run with and then without a history table stays intact. The gap case still uses its own two-column node. Each expected list stays as it is: ["80.0", "90.0"], ["85.0", "90.0"], ["50.0", "50.0", "64.0"], the integral values, and ["51.0", "?", "63.0"]. Only the repeated array and context construction move into the helper.

I do not touch configureFailsOnTheExpiredLicence. It goes through NodeRunner.execute on purpose and checks the exact message "Licence expired.", and it must keep doing so. The helper is for the direct model calls only, and its comment says so without implying anything about configure.

One detail of ordering matters. formulas() writes formulas.csv every time it is called, and a reused file name overwrites the earlier file. The helper takes an already built formula table as an argument, so each call writes and reads the file right before that execute, just as the inline arrays do today. Writing in.csv again in the new tests is harmless for the same reason: each test has its own temporary directory.

ExecutionContext is still imported and used, by the licence test and the helper, and no new import is needed. Everything the new code calls is already called in the file in the same way: Nodes.csv, Nodes.rows, the node helper, execute, getDataTableSpec, saveSettingsTo, loadSettingsFrom, validateSettings, loadValidatedSettingsFrom and getString.

Taken together, the new tests pin down three things. With the formula not copied, a row is only its inputs plus the result. A missing operand gives "?" even without a time column. A second input column and an explicit time column survive the dialog.

@@ -55,6 +55,12 @@
     return Nodes.rows(table).stream().map(r -> r.get(r.size() - 1)).collect(Collectors.toList());
   }
 
+  /** The first output of the model's own execute on the three ports; history may be null. */
+  private static BufferedDataTable apply(EureqaApplyNodeModel node, BufferedDataTable input, BufferedDataTable formulas,
+      BufferedDataTable history) throws Exception {
+    return node.execute(new BufferedDataTable[] {input, formulas, history}, new ExecutionContext())[0];
+  }
+
   @Test
   void configureFailsOnTheExpiredLicence() throws Exception {
     BufferedDataTable input = Nodes.csv(dir, "in.csv", "x", "1");
@@ -71,11 +77,30 @@
     String formula = "y = x*x^2/z + abs(z) - 3*(x + 1)^2 + abs(sqrt(sqrt(x^4)))";
     // The settings name the input columns x and z and the Formula column, and copy formula=true
     // puts the formula text in each output row ahead of the result.
-    BufferedDataTable out = node("override properties=true", "columns=2", "columns.0=x", "columns.1=z", "formula=Formula",
-        "copy formula=true").execute(new BufferedDataTable[] {input, formulas(formula), null}, new ExecutionContext())[0];
+    BufferedDataTable out = apply(node("override properties=true", "columns=2", "columns.0=x", "columns.1=z", "formula=Formula",
+        "copy formula=true"), input, formulas(formula), null);
     // For x = 1, z = 2: 1*1/2 + 2 - 3*4 + sqrt(sqrt(1)) = 0.5 + 2 - 12 + 1 = -8.5; for x = -3, z =
     // 0.5: -27/0.5 + 0.5 - 3*4 + sqrt(sqrt(81)) = -54 + 0.5 - 12 + 3 = -62.5.
     assertEquals(List.of(List.of("1", "2.0", formula, "-8.5"), List.of("-3", "0.5", formula, "-62.5")), Nodes.rows(out));
+  }
+
+  @Test
+  void withoutCopyFormulaARowHoldsOnlyTheInputAndTheResult() throws Exception {
+    BufferedDataTable input = Nodes.csv(dir, "in.csv", "x,z", "1,2.0", "-3,0.5");
+    // The same columns as above with copy formula=false, so no formula cell comes between the input
+    // cells and the result.
+    BufferedDataTable out = apply(node("override properties=true", "columns=2", "columns.0=x", "columns.1=z", "formula=Formula",
+        "copy formula=false"), input, formulas("y = x - z"), null);
+    // 1 - 2.0 = -1.0 and -3 - 0.5 = -3.5.
+    assertEquals(List.of(List.of("1", "2.0", "-1.0"), List.of("-3", "0.5", "-3.5")), Nodes.rows(out));
+  }
+
+  @Test
+  void aMissingCellGivesAMissingResultWithoutATimeColumn() throws Exception {
+    BufferedDataTable input = Nodes.csv(dir, "in.csv", "x,z", "1,", "2,3");
+    EureqaApplyNodeModel node = node("override properties=true", "columns=2", "columns.0=x", "columns.1=z", "formula=Formula");
+    // z is empty in the first row, so 1 + z is missing, shown as ?; the second row gives 2 + 3 = 5.
+    assertEquals(List.of("?", "5.0"), last(apply(node, input, formulas("y = x + z"), null)));
   }
 
   @Test
@@ -87,40 +112,57 @@
     // The history table holds times 6 to 9; delay_var(x, 2) at time 10 reads x at time 8, which is
     // 80, and at time 11 reads x at time 9, which is 90, so these values come from the third port
     // and not from the input rows.
-    assertEquals(List.of("80.0", "90.0"), last(node.execute(new BufferedDataTable[] {input, formulas("y = delay_var(x, 2)"), history}, new ExecutionContext())[0]));
-    assertEquals(List.of("85.0", "90.0"), last(node.execute(new BufferedDataTable[] {input, formulas("y = sma(x, 3)"), history}, new ExecutionContext())[0]));
+    assertEquals(List.of("80.0", "90.0"), last(apply(node, input, formulas("y = delay_var(x, 2)"), history)));
+    assertEquals(List.of("85.0", "90.0"), last(apply(node, input, formulas("y = sma(x, 3)"), history)));
     // Without a history table the input is the history; delay and integral read x at their own time.
     BufferedDataTable series = Nodes.csv(dir, "series.csv", "time,x", "5,50", "6,64", "7,70");
     // delay(x, 1) at time 6 reads x at time 5, 50, and at time 7 reads 64; at time 5 there is no
     // earlier x and the result is still the first value, 50.
-    assertEquals(List.of("50.0", "50.0", "64.0"), last(node.execute(new BufferedDataTable[] {series, formulas("y = delay(x, 1)"), null}, new ExecutionContext())[0]));
-    assertEquals(List.of("50.0", "51.166666666666664", "53.42857142857143"), last(node.execute(new BufferedDataTable[] {series, formulas("y = integral(x)"), null}, new ExecutionContext())[0]));
+    assertEquals(List.of("50.0", "50.0", "64.0"), last(apply(node, series, formulas("y = delay(x, 1)"), null)));
+    assertEquals(List.of("50.0", "51.166666666666664", "53.42857142857143"), last(apply(node, series, formulas("y = integral(x)"), null)));
     // x is not taken for the start of x1; a missing x gives a missing result, and its history is interpolated.
     BufferedDataTable gap = Nodes.csv(dir, "gap.csv", "time,x,x1", "5,50,1", "6,,2", "7,70,3");
     EureqaApplyNodeModel two = node("override properties=true", "columns=2", "columns.0=x", "columns.1=x1", "formula=Formula", "time=time");
     // At time 5, 50 + 1 = 51; at time 6 x is empty and the result is missing, shown as ?; at time
     // 7 the delayed x at time 6 is interpolated between 50 and 70 to 60, and 60 + 3 = 63.
-    assertEquals(List.of("51.0", "?", "63.0"), last(two.execute(new BufferedDataTable[] {gap, formulas("y = delay(x, 1) + x1"), null}, new ExecutionContext())[0]));
+    assertEquals(List.of("51.0", "?", "63.0"), last(apply(two, gap, formulas("y = delay(x, 1) + x1"), null)));
   }
 
   @Test
   void theDialogSavesWhatTheModelLoads() throws Exception {
-    // The model's settings make a round trip through the dialog: it loads them with the specs of
-    // the data and formula tables and no history spec, saves them, and the model must validate and
-    // load what was saved.
-    EureqaApplyNodeModel model = node("override properties=true", "columns=1", "columns.0=x", "formula=Formula", "result column=fit");
+    // time and copy formula are not set here, so their defaults must also come through the round
+    // trip unchanged.
+    roundTrip(Nodes.csv(dir, "in.csv", "x,time", "1,2"),
+        new String[] {"override properties", "columns.0", "formula", "time", "result column", "copy formula"},
+        "override properties=true", "columns=1", "columns.0=x", "formula=Formula", "result column=fit");
+  }
+
+  @Test
+  void theDialogKeepsASecondColumnAndASetTimeColumn() throws Exception {
+    // The dialog sees x, z and time in the data spec; the second column, the time column and copy
+    // formula=true must come through, and result column keeps its default.
+    roundTrip(Nodes.csv(dir, "in.csv", "x,z,time", "1,2,3"),
+        new String[] {"override properties", "columns.0", "columns.1", "formula", "time", "result column", "copy formula"},
+        "override properties=true", "columns=2", "columns.0=x", "columns.1=z", "formula=Formula", "time=time",
+        "copy formula=true");
+  }
+
+  /**
+   * The model's settings make a round trip through the dialog: it loads them with the specs of the
+   * given data table and the formula table and no history spec, saves them, and the model must
+   * validate and load what was saved, with each of the keys unchanged.
+   */
+  private void roundTrip(BufferedDataTable input, String[] keys, String... lines) throws Exception {
+    EureqaApplyNodeModel model = node(lines);
     NodeSettings settings = new NodeSettings();
     model.saveSettingsTo(settings);
     EureqaApplyNodeDialog dialog = new EureqaApplyNodeDialog();
-    dialog.loadSettingsFrom(settings, new DataTableSpec[] {Nodes.csv(dir, "in.csv", "x,time", "1,2").getDataTableSpec(),
-        formulas("y = x").getDataTableSpec(), null});
+    dialog.loadSettingsFrom(settings, new DataTableSpec[] {input.getDataTableSpec(), formulas("y = x").getDataTableSpec(), null});
     NodeSettings saved = new NodeSettings();
     dialog.saveSettingsTo(saved);
     model.validateSettings(saved);
     model.loadValidatedSettingsFrom(saved);
-    // time and copy formula are not set above, so their defaults must also come through the round
-    // trip unchanged.
-    for (String key : new String[] {"override properties", "columns.0", "formula", "time", "result column", "copy formula"}) {
+    for (String key : keys) {
       assertEquals(settings.getString(key), saved.getString(key), key);
     }
   }
